Headers and footers added to the recycler view can never be taken away again. Once a header or footer view is added it stays in the stored lists and in the wrapping adapter for the rest of the view's life. Screens that need to hide a banner, drop a "load more" footer or swap one header for another have no way to do it short of building a new view. The view should let callers remove a single header or footer, or clear all of them, with the list and grid spans updating to match. Callers should also be able to read which headers and footers are currently attached.

Today the class keeps two sorted lists, headerViews and footerViews. addHeader and addFooter are the only ways to change them. Each add puts the view into its list, re-sorts with the comparator, forwards the view to headerAdapter if a wrapper already exists, and calls updateSpanSizeLookup. setAdapter builds a fresh HeaderViewRecyclerAdapter around the caller's adapter and copies both lists into it. Nothing ever shrinks either list. Once a view is added it is part of every wrapper built afterwards, and the current wrapper holds it until the view is gone.

The wrapper's own API, as this class uses it, covers adding header and footer views, reading their counts and returning the wrapped adapter. Rather than reaching for a removal call on the wrapper whose existence and semantics I would have to check first, I can lean on a pattern setAdapter already uses: build a new wrapper around the same inner adapter from the current lists. For removal that means dropping the view from its list and then building a replacement wrapper from what remains. I pull the construction out of setAdapter into a small createHeaderAdapter helper so both paths fill the wrapper the same way: headers first, then footers, each as one array in list order.

I add removeHeader and removeFooter, which take the view and return whether it was actually in the list, and removeAllHeaders and removeAllFooters, which clear a list and do nothing if it was already empty. Removing an element from a sorted list leaves the rest in sorted order, so no new sort is needed. The tag and layout params that addHeader and addFooter gave the view are left alone. A view that is added again simply passes through the same checks: an existing tag is kept for headers, and for footers any tag other than 2 is overwritten again.

The rebuild has a subtle case. setAdapterOld installs an adapter directly and leaves headerAdapter pointing at the old wrapper. If a removal then blindly called super.setAdapter with a new wrapper, it would silently throw away the adapter the caller set on purpose. So rebuildHeaderAdapter first checks whether getAdapter() is still the current wrapper. In both cases it replaces headerAdapter with a rebuilt one, so the stale wrapper no longer lists the removed view. It only installs that wrapper on the RecyclerView, and requests a layout, when the old wrapper was the installed one. I deliberately do not null headerAdapter in the stale case. getRealHeaderCount and the span lookup read through it, and nulling it would turn a stale count into a crash. If there is no wrapper yet because setAdapter never ran, the rebuild does nothing, and the next setAdapter copies the shortened lists.

I considered the alternative of keeping the existing wrapper and notifying removals position by position. It would need exact positions inside the wrapper and a removal method on it. It would also go wrong in one visible case: addHeader forwards to the wrapper with a plain append while the list is sorted, so a header tagged 10 added before an untagged one sits first in the wrapper but last in the list. Rebuilding from the list sidesteps that mismatch for removals. The price is that a removal is a full adapter swap rather than an animated item removal. The layout manager probably re-anchors from the start, because swapping adapters recycles all children. I accept that for now and say in the class comment that removals replace the wrapper.

updateSpanSizeLookup needs a second branch. It currently installs InternalSpanSizeLookup on a grid whenever either list is non-empty and never undoes it. After the last header and footer are removed, our lookup would stay. It would keep asking getRealHeaderCount, and through it headerAdapter, for every position, even though no row needs the full span any more. I restructure it to return early unless layoutType is 1, and keep the cast to SuperGridLayoutManager as before. With views present it installs the internal lookup. With both lists empty it puts back GridLayoutManager.DefaultSpanSizeLookup, but only if the current lookup is our InternalSpanSizeLookup. That guard keeps a lookup the caller may have set directly on the manager from being overwritten. Since updateLayoutManager calls the same method after building a new manager, a freshly built grid with no headers already has the default lookup, and the new branch is a no-op there.

Take a concrete grid with spanCount 3, one header, ten items and one footer. Today the wrapper reports twelve positions. Positions 1 to 10 take one span and positions 0 and 11 take all three, and calling code has no way to get rid of the footer. With the new code, removeFooter on that footer returns true. footerViews becomes empty and a new wrapper is built holding the one header and the ten items. Once it is installed, getAdapter().getItemCount() is 11 and getFooterCount() is 0, so the content range in getSpanSize runs from position 1 up to 10. Position 0 still spans all three columns, and there is no longer a full-width row at the end.

Continuing the example, removeAllHeaders then empties headerViews as well. The rebuilt wrapper holds just the ten items. Because both lists are empty and the installed lookup is ours, the manager gets the default lookup back, so positions 0 to 9 each take one span without consulting the wrapper at all. Calling removeAllHeaders a second time finds the list empty and returns without rebuilding anything. Calling removeHeader with a view that was never added returns false and leaves the adapter untouched.

For staggered grids nothing extra is needed. The full-span params set at add time travel with the view. Once the view is out of the list it is not part of any new wrapper, and the old wrapper's holders are probably recycled and detached when the adapter is swapped. That should also make the removed view free to be attached elsewhere afterwards, though it still needs checking against how the wrapper builds its holders.

I also expose getHeaderViews and getFooterViews as unmodifiable views of the two lists. Callers can then check what is attached, for example before adding a header a second time, without being able to bypass the sort and the wrapper bookkeeping by mutating the lists directly. The unmodifiable wrapper reflects later changes, so callers should copy it if they need a snapshot.

Existing callers are unaffected. addHeader and addFooter keep their behaviour, including appending to an existing wrapper, and a delegate that only adds a header to a SuperRecyclerView works exactly as before. setAdapter still skips the rebuild when given the adapter that is already wrapped, still notifies both adapters and still requests a layout. It now just goes through createHeaderAdapter.

The comments need to follow. The class comment gains a sentence about removal swapping in a freshly built wrapper. The headerViews field comment now says the remove methods rebuild from these lists. The setAdapterOld comment explains that later removals keep headerAdapter in step but will not reinstall it over the directly set adapter. The comment on updateSpanSizeLookup describes both branches.

Tests should pin down several cases. Removing a footer from a grid with headers shrinks the item count by one and keeps the header rows at full span. Removing every header and footer restores a DefaultSpanSizeLookup, while a custom lookup set by the caller survives the same sequence. The remove methods return false, and do not swap the adapter, for unknown views or empty lists. After setAdapterOld, a removal leaves getAdapter() pointing at the directly set adapter, while getRealHeaderCount reflects the new count. Removing before setAdapter, then calling setAdapter, yields a wrapper without the removed view.

@@ -2,7 +2,10 @@
  * RecyclerView that picks its layout manager from XML attributes or setters and wraps any adapter
  * given to it, so that stored header and footer views surround the real items. Headers and footers
  * are kept in sorted lists. setAdapter copies them into a new HeaderViewRecyclerAdapter, and views
- * added later go into both the list and the current wrapper. Every layout change builds a new
+ * added later go into both the list and the current wrapper. Removing a header or footer drops it
+ * from its list and swaps in a freshly built wrapper holding the remaining views, instead of
+ * editing the current wrapper in place, so a removal lays the list out again from its adapter.
+ * Every layout change builds a new
  * manager, then reapplies the grid span lookup and the scroll switch. For that reason layoutType,
  * mOrientation, spanCount and enableScroll must be set before updateLayoutManager runs.
  */
@@ -48,7 +51,7 @@
     private HeaderViewRecyclerAdapter headerAdapter;
     /**
      * Kept in the order the comparators give and copied into each new wrapper, so views added
-     * before setAdapter are not lost.
+     * before setAdapter are not lost. The remove methods rebuild the wrapper from these lists.
      */
     private List<View> headerViews = new ArrayList<>();
     private List<View> footerViews = new ArrayList<>();
@@ -218,13 +221,93 @@
         updateSpanSizeLookup();
     }
 
+    /**
+     * Remove a header view that was added with addHeader. Its tag and layout params stay as
+     * addHeader left them.
+     *
+     * @param view View to remove
+     * @return true if the view was a header and has been removed
+     */
+    public boolean removeHeader(View view) {
+        if (!headerViews.remove(view))
+            return false;
+        // The remaining headers are still in sorted order, so no new sort is needed.
+        rebuildHeaderAdapter();
+        // Status has changed
+        updateSpanSizeLookup();
+        return true;
+    }
+
+    /**
+     * Remove a footer view that was added with addFooter. Its tag and layout params stay as
+     * addFooter left them.
+     *
+     * @param view View to remove
+     * @return true if the view was a footer and has been removed
+     */
+    public boolean removeFooter(View view) {
+        if (!footerViews.remove(view))
+            return false;
+        // The remaining footers are still in sorted order, so no new sort is needed.
+        rebuildHeaderAdapter();
+        // Status has changed
+        updateSpanSizeLookup();
+        return true;
+    }
+
+    /**
+     * Remove every header view. Does nothing when there are no headers.
+     */
+    public void removeAllHeaders() {
+        if (CollectionUtils.isEmpty(headerViews))
+            return;
+        headerViews.clear();
+        rebuildHeaderAdapter();
+        // Status has changed
+        updateSpanSizeLookup();
+    }
+
+    /**
+     * Remove every footer view. Does nothing when there are no footers.
+     */
+    public void removeAllFooters() {
+        if (CollectionUtils.isEmpty(footerViews))
+            return;
+        footerViews.clear();
+        rebuildHeaderAdapter();
+        // Status has changed
+        updateSpanSizeLookup();
+    }
+
+    /**
+     * The header views in display order. The returned list cannot be changed and follows later
+     * additions and removals.
+     */
+    public List<View> getHeaderViews() {
+        return Collections.unmodifiableList(headerViews);
+    }
+
+    /**
+     * The footer views in display order. The returned list cannot be changed and follows later
+     * additions and removals.
+     */
+    public List<View> getFooterViews() {
+        return Collections.unmodifiableList(footerViews);
+    }
+
     private void updateSpanSizeLookup() {
-        // Only a grid (layoutType 1) with at least one header or footer gets the lookup; the cast
-        // holds because updateLayoutManager builds a SuperGridLayoutManager for that type.
+        // Only a grid (layoutType 1) uses a span lookup; the cast holds because
+        // updateLayoutManager builds a SuperGridLayoutManager for that type.
+        if (1 != layoutType)
+            return;
+        SuperGridLayoutManager gridLayoutManager = (SuperGridLayoutManager) mLayoutManager;
         if (!CollectionUtils.isEmpty(headerViews) || !CollectionUtils.isEmpty(footerViews)) {
-            if (1 == layoutType) {
-                ((SuperGridLayoutManager) mLayoutManager).setSpanSizeLookup(new InternalSpanSizeLookup(null));
-            }
+            // Headers and footers take the whole row.
+            gridLayoutManager.setSpanSizeLookup(new InternalSpanSizeLookup(null));
+        } else if (gridLayoutManager.getSpanSizeLookup() instanceof InternalSpanSizeLookup) {
+            // Once the last header and footer are gone every position takes one span again; a
+            // lookup set by the caller is left alone.
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
         }
     }
 
@@ -234,9 +317,7 @@
         // Passing the adapter that is already wrapped keeps the existing wrapper and its views and
         // skips the rebuild.
         if (null == headerAdapter || adapter != headerAdapter.getWrappedAdapter()) {
-            headerAdapter = new HeaderViewRecyclerAdapter(adapter);
-            headerAdapter.addHeaderView(headerViews.toArray(new View[headerViews.size()]));
-            headerAdapter.addFooterView(footerViews.toArray(new View[footerViews.size()]));
+            headerAdapter = createHeaderAdapter(adapter);
             super.setAdapter(headerAdapter);
         }
         headerAdapter.notifyDataSetChanged();
@@ -247,8 +328,38 @@
     }
 
     /**
+     * Builds a wrapper around the given adapter holding the current header and footer lists in
+     * their sorted order.
+     */
+    @SuppressWarnings("rawtypes")
+    private HeaderViewRecyclerAdapter createHeaderAdapter(Adapter adapter) {
+        HeaderViewRecyclerAdapter wrapper = new HeaderViewRecyclerAdapter(adapter);
+        wrapper.addHeaderView(headerViews.toArray(new View[headerViews.size()]));
+        wrapper.addFooterView(footerViews.toArray(new View[footerViews.size()]));
+        return wrapper;
+    }
+
+    /**
+     * Replaces headerAdapter with a wrapper built from the current lists around the same inner
+     * adapter. The new wrapper is only installed on the view when the old one was the installed
+     * adapter, so an adapter set through setAdapterOld is not replaced. Before the first
+     * setAdapter there is no wrapper and nothing happens.
+     */
+    private void rebuildHeaderAdapter() {
+        if (null == headerAdapter)
+            return;
+        boolean installed = getAdapter() == headerAdapter;
+        headerAdapter = createHeaderAdapter(headerAdapter.getWrappedAdapter());
+        if (installed) {
+            super.setAdapter(headerAdapter);
+            requestLayout();
+        }
+    }
+
+    /**
      * Sets the adapter directly, with no header or footer wrapper, and leaves headerAdapter as it
-     * was.
+     * was. Later removals keep headerAdapter in step with the lists but do not install it over
+     * the adapter set here.
      */
     public void setAdapterOld(@SuppressWarnings("rawtypes") Adapter adapter) {
         super.setAdapter(adapter);
